The timestamp response parser reads the server time stamp and MAC out of the response, but callers have no way to get either value back. The MAC in particular goes nowhere, and the time stamp only reaches the preferences store. If one parser instance is reused, values from an earlier response would also linger when a later response leaves the tags out or sends an empty STS. Callers need to read the STS and MAC of the response they just parsed, tell whether each was actually present, and never get stale values from a previous call.

The parser keeps two private fields, `sts` and `mac`, and fills them through `setSts` and `setMac` while it walks the XML. Nothing ever reads those fields. A non-empty STS is also written to the preferences store under `AppContext.STS_KEY`, so the time stamp has at least one outlet. The MAC has none: it is parsed, stored in a field, and then becomes unreachable. Anyone who gets the instance back after `parse` can see the boolean result and, probably, the message type through the parent class, but not the two values this subclass exists to extract.

A second problem follows from the fields living on the instance. `parse` never clears them. `setSts` runs only for a non-empty STS, and `setMac` runs only when a MAC tag appears. So if someone reuses one instance for a second response that has an empty STS or no MAC tag, the fields still hold the first response's values. That is harmless today only because nobody can read them. Once getters exist it becomes a real bug, so both problems have to be fixed together.

The feature I want is read access that reflects exactly the last parsed response. I will add `getSts` and `getMac`, which return the fields, plus `hasSts` and `hasMac`, which answer whether the response carried a usable value. `parse` will reset both fields to null as its first action after initialising `result`. The reset sits before the null-or-empty check on purpose, so a call that returns false also leaves no earlier values behind.

I considered a separate boolean recording that the STS was saved to the preferences. In the current code `setSts` and the `PrefsStore.putString` call sit inside the same non-empty guard, so "sts is non-null after this parse" already means "a fresh STS was stored". A second flag would just duplicate that. `hasSts` returns `sts != null`, and its javadoc states the link to the stored value.

The MAC branch is treated differently from the STS one. It calls `setMac(parser.nextText())` with no emptiness guard, so `<MAC></MAC>` sets `mac` to the empty string rather than leaving it null. I will not change that branch. The existing comment says a repeated tag overwrites the earlier value, and filtering empty MACs would change what `mac` holds. Instead, `getMac` is documented as returning the tag's text, possibly empty, or null when there is no tag. `hasMac` checks for non-null and non-zero length, so callers who only want a usable MAC get one simple test.

For the STS, `nextText` on `<STS></STS>` yields the empty string, which fails the guard. So `sts` stays null after the reset, `hasSts` is false, and the store keeps its older value for the next request. The inline comment currently says an empty STS "is neither kept nor stored, so the previously saved one stays for the next request". That remains true, but it should now also say that `getSts` reports null for such a response. I will reword it so it does not read as though the previous in-memory value survives.

The remaining work is documentation. The class javadoc only lists what gets parsed. It should say that the values can be read back after `parse` and that each call starts empty. The field comments say "from the response"; they should say "last parsed response" and give the null cases. The `parse` javadoc should mention that earlier values are cleared first, including when the input is null or empty. I will keep `setSts` and `setMac` public and unchanged, since other code may call them, and I will not touch the message type, which belongs to the parent.

Example one: parsing `<Response><STS>123</STS><MAC>ab</MAC></Response>`. Today this returns true, stores "123", and leaves the fields at "123" and "ab" with no way to read them. Afterwards it still returns true and still stores "123", and `getSts` gives "123", `getMac` gives "ab", and both `has` methods give true. Parsing `<Response/>` next on the same instance returns true either way. Today the fields would keep "123" and "ab". After the change both getters return null and both `has` methods return false.

Example two: `<Response><STS></STS><MAC></MAC></Response>`. This returns true in both versions and stores nothing. Afterwards `getSts` is null, `getMac` is the empty string, `hasSts` is false and `hasMac` is false.

The return values do not move. Null and empty input still yield false, and every other input still yields true or throws. The existing expectations on `<Response><STS></STS></Response>`, `<Response/>`, null and the empty string therefore hold unchanged, and so does the bare construction of a parser. The stored preference key and value format stay exactly as they are, because the reset only touches the in-memory fields.

Tests should pin down several things. A full response exposes both values. An empty STS gives a null `getSts` and a false `hasSts`. An empty MAC gives an empty `getMac` but a false `hasMac`. Reusing one instance for a second response without the tags clears both values. A parse of null after a successful parse returns false and leaves both getters null. Tests that hit the STS-storing path will need an application context, as they do today.

@@ -12,16 +12,20 @@
 import sms.purchasesdk.cartoon.util.Logger;
 
 /**
- * parse the time stamp response message: message type, server time stamp and mac
+ * parse the time stamp response message: message type, server time stamp and mac.
+ * After {@link #parse(String)} the time stamp and mac of that response can be read
+ * back; each call starts from empty values, so nothing carries over between responses.
  */
 public class TimestampResponseParser extends ResponseParser{
 	private final String TAG = TimestampResponseParser.class.getSimpleName();
 	/**
-	 * server time stamp (STS) from the response
+	 * server time stamp (STS) from the last parsed response;
+	 * null when that response carried no non-empty STS
 	 */
 	private String sts;
 	/**
-	 * mac from the response
+	 * mac from the last parsed response;
+	 * null when that response carried no MAC tag
 	 */
 	private String mac;
 	
@@ -41,7 +45,41 @@
 	}
 	
 	/**
-	 * parse the xml <code>code</code> file; a non-empty STS is also stored
+	 * get the server's time stamp from the last parse
+	 * @return the non-empty STS of the last parsed response, or null when it carried none
+	 */
+	public String getSts(){
+		return sts;
+	}
+	/**
+	 * get the server's mac from the last parse
+	 * @return the MAC text of the last parsed response, which may be empty,
+	 *         or null when it carried no MAC tag
+	 */
+	public String getMac(){
+		return mac;
+	}
+	/**
+	 * tell whether the last parsed response carried a time stamp;
+	 * such a time stamp has also been stored
+	 * @return true when the last parsed response carried a non-empty STS
+	 */
+	public boolean hasSts(){
+		return null != sts;
+	}
+	/**
+	 * tell whether the last parsed response carried a usable mac
+	 * @return true when the last parsed response carried a non-empty MAC
+	 */
+	public boolean hasMac(){
+		return null != mac && mac.length() > 0;
+	}
+	
+	/**
+	 * parse the xml <code>code</code> file; a non-empty STS is also stored.
+	 * The STS and MAC of an earlier call are cleared first, also when
+	 * <code>code</code> is null or empty, so the getters only ever report
+	 * what this response carried.
 	 * @param code the response xml
 	 * @return false when <code>code</code> is null or empty
 	 * @throws IOException
@@ -50,6 +88,10 @@
 	@Override
 	public boolean parse(String code) throws IOException, XmlPullParserException {
 		boolean result = true;
+		// Values from an earlier call must not leak into this one, even when this
+		// response leaves the tags out or the input is rejected below.
+		sts = null;
+		mac = null;
 		Logger.debug(TAG, "data is " + code);
 		Logger.info(TAG, "data is " + code);
 		
@@ -77,8 +119,8 @@
 						setMsgType(parser.nextText());
 					} else if ("STS".equals(tagName)) {
 						String content = parser.nextText();
-						// An empty STS is neither kept nor stored, so the previously saved one
-						// stays for the next request.
+						// An empty STS is neither kept nor stored: getSts() stays null for this
+						// response, while the previously saved one stays for the next request.
 						if (null != content && !content.equals("")) {
 							setSts(content);
 							PrefsStore.putString(
